With automatic departure switching on, the screen reapplies the clock's arrival or departure mode every ten seconds. A staff member who taps the other tab for a late arrival or an early pickup loses that choice almost at once, and the next card is recorded under the wrong mode. A tab tapped against the schedule should stay for three minutes after the tap or the latest card read, and then the schedule, including any changed cutoff, should take over again. Nothing changes for screens with automatic switching off. Both tabs should look and behave the same whoever selects them.

The screen has two ways to pick a mode. A tap on tvGo or tvBack sets attend_type to "1" or "2" and restyles the tabs and panels. Separately, goHome compares the current time with today's cutoff and does the same work on its own. Neither knows about the other, and the automatic one runs on a timer.

The timer is where the problem comes from. autoGoHome posts itself every 10000 ms, and whenever isAutoGoHome is true it calls goHome, which sets attend_type purely from the clock. It never asks whether someone has just chosen the other tab. Since attend_type goes out with each card read, this is more than a visual annoyance: the wrong value is sent to the server.

Take the default cutoff of 12 and 0. At 13:00:00 a child arrives late and a staff member taps tvGo, so attend_type becomes "1". If the next tick comes at 13:00:04, goHome sees a time later than the cutoff and sets attend_type back to "2". A card read at 13:00:06 is sent as a departure. With the new behaviour the tap starts a hold until 13:03:00, the tick at 13:00:04 returns early, and the same read goes out with "1".

The mirror case is an early pickup. At 11:20:00 someone taps tvBack, which gives "2", and within ten seconds today's code puts "1" back because the time is not past the cutoff. With the hold, "2" stays until 11:23:00, and a card read at 11:22:00 moves the end of the hold to 11:25:00. A small group leaving together can therefore be read one after another without anyone tapping again.

The simplest alternative is to let goHome act only when the clock crosses the cutoff. That would keep a manual choice, but it keeps it for too long: one tap on tvGo at 13:00 would record every later departure that day as an arrival unless someone remembered to tap back. The present ten-second correction does protect against forgetting, just far too eagerly. A bounded hold keeps that protection while leaving time to actually use the chosen mode.

Three minutes is a judgement, not something the code dictates. It should be long enough to find a card and present it, and short enough that a forgotten tab corrects itself soon. Extending the hold on each read matters more than the exact figure, because it ties the hold to real use. I keep the value in one named constant so it is easy to tune.

A tap that agrees with the schedule must not start a hold. Suppose someone taps tvGo at 11:59:00, when arrival is already the scheduled mode. If that tap were held for three minutes, the switch to departure at the cutoff would come late for no reason. So the tap handler compares the chosen value with the scheduled one, and when they match it clears any hold. This also gives staff a quick way to end an override: tapping the scheduled tab returns to automatic behaviour immediately.

The card read needs similar care. It should only extend a hold that is already running, never start one. Just after the cutoff there can be up to ten seconds in which attend_type is still "1" because the tick has not run yet. If a read in that window started a hold merely because attend_type disagrees with the clock, the screen would get stuck in arrival. Checking that the hold is still in the future avoids that. The extension happens after the request has been built, so the attend_type that is sent does not depend on it.

For measuring the hold I use SystemClock.elapsedRealtime instead of the wall clock. The cutoff itself has to follow the wall clock, since it is a time of day, but a three-minute window should not stretch or vanish when the device corrects its time. The hold is a plain field that starts at 0, so a freshly created screen follows the schedule from its first check. I do not want to persist it, because an override surviving a restart would be surprising.

When isAutoGoHome is false, the tick currently does nothing except post the next one, and manual choices simply stay. That remains so. I also clear the hold on such a tick, so a leftover override does not delay the schedule when the setting is turned back on. One consequence is worth accepting knowingly: if the cutoff is changed while a hold is running, the new cutoff applies only once the hold has ended. The staff member's explicit choice wins for those few minutes, which fits the purpose.

The hold expires on the timer's granularity, not on the exact millisecond. After the last tap or read the mode returns on the first tick past three minutes, so somewhere up to about ten seconds later. A card read inside that small gap still goes out under the mode shown on screen, which is the honest result, and it does not revive the expired hold. I see no need for a separate callback just to close the gap.

Adding the hold on top of the present structure would be awkward, because the switch from one mode to the other is written out four times: once in each tap handler and once in each branch of goHome. All four set the same background, colours, visibilities and clNotCard constraints. I would rather have one place that applies a mode, one that works out the scheduled mode and one that handles a tap. Then the tap path and the timer path cannot drift apart, and the rule about holds sits beside the decision it affects.

The shared routine has to preserve what the copies do. The selected tab gets main_top_button_background with white text, the other gets no background and main_gray. The colour lookup still branches on Build.VERSION_CODES.M, and the clNotCard layout parameters are rebuilt with the same four anchors and a height of changeDP(0). Both modes use identical parameters there, so no condition is needed. I also keep applying the mode on every unheld tick, even when it has not changed, so the first check still sets up the views.

A test should pin the timing rules with controlled clocks. Past the cutoff, an arrival tap must survive the next ticks and give way after three minutes; a read during the hold must push the end back; a read after expiry must not. A tap matching the schedule must not delay the cutoff, and a read between the cutoff and the next tick must not block the switch to departure. A last case should confirm that with automatic switching off, a tapped tab stays put however many ticks pass. This class reads its clocks directly, so such tests would need an instrumented setup or a fake clock, and probably a manual check on a device comes first.

@@ -5,7 +5,8 @@
  * regUserAttendRfid, then shows the result with a sound for about two seconds. initStartView
  * aligns the clock to the minute, starts a 10-second auto-departure check and registers a Wi-Fi
  * callback; onDestroy undoes the callback and the shared handler's posts. A LOGOUT event on RxBus
- * clears the session and the stored credentials, then opens the login screen.
+ * clears the session and the stored credentials, then opens the login screen. A tab tapped against
+ * the schedule is held for a few minutes before the auto-departure check applies again.
  */
 package com.selvimex.android.icit.view
 
@@ -18,11 +19,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
@@ -47,6 +50,9 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+// How long a tab tapped against the schedule stays selected after the tap or the last card read.
+private const val MANUAL_HOLD_MS = 180000L
+
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>() {
 
     override val layoutResourceId: Int = R.layout.activity_main
@@ -61,8 +67,8 @@
     var pw by pref("")
 
     /**
-     * "1" pairs with the tvGo/clAttend panel and "2" with the tvBack/clGoHome panel; the click
-     * handlers and goHome set it, and dispatchKeyEvent sends it with each card read.
+     * "1" pairs with the tvGo/clAttend panel and "2" with the tvBack/clGoHome panel;
+     * selectAttendType sets it, and dispatchKeyEvent sends it with each card read.
      */
     var attend_type = "1"
 
@@ -74,7 +80,7 @@
 
     /**
      * With the defaults of 12 and 0, goHome switches to departure mode at any moment after today's
-     * 12:00:00.
+     * 12:00:00, unless a manual tab choice is still being held.
      */
     var autoGoHomeHour by pref(12) // 자동 하원시간 설정 데이터
     var autoGoHomeMin by pref(0)
@@ -82,6 +88,9 @@
 
     // The clock and auto-departure loops post here, so onDestroy can cancel them all.
     private val handler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime value up to which goHome leaves a manual tab choice alone; 0 means no hold.
+    private var manualHoldUntil = 0L
 
     /**
      * The clock is set once at once and again at the next minute boundary; after that
@@ -175,73 +184,12 @@
     override fun initAfterBinding() {
 
         with(viewDataBinding) {
-            // Selecting arrival restyles both tabs and swaps the panels; goHome's else branch
-            // repeats these same steps and has to be kept in step with this block.
             tvGo.singleClicks().subscribe {
-                attend_type = "1"
-                tvGo.background = getDrawable(R.drawable.main_top_button_background)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvGo.setTextColor(getColor(R.color.white))
-                } else {
-                    tvGo.setTextColor(applicationContext.resources.getColor(R.color.white))
-                }
-
-                tvBack.background = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvBack.setTextColor(getColor(R.color.main_gray))
-                } else {
-                    tvBack.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                }
-
-                clAttend.visibility = View.VISIBLE
-                clGoHome.visibility = View.GONE
-                clNotCard.apply {
-                    // Height changeDP(0) is 0 px; with both top and bottom constraints,
-                    // ConstraintLayout treats 0 as match-constraints, so clNotCard stretches from
-                    // guideline6 to guideline7 and sits horizontally between guideline1 and
-                    // guideline2.
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        changeDP(0)
-                    ).apply {
-                        topToBottom = guideline6.id
-                        leftToLeft = guideline1.id
-                        rightToRight = guideline2.id
-                        bottomToBottom = guideline7.id
-                    }
-                }
-            }
-
-            // Mirror of the tvGo handler for departure mode; it matches goHome's first branch.
+                chooseAttendType("1")
+            }
+
             tvBack.singleClicks().subscribe {
-                attend_type = "2"
-                tvBack.background = getDrawable(R.drawable.main_top_button_background)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvBack.setTextColor(getColor(R.color.white))
-                } else {
-                    tvBack.setTextColor(applicationContext.resources.getColor(R.color.white))
-                }
-
-                tvGo.background = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvGo.setTextColor(getColor(R.color.main_gray))
-                } else {
-                    tvGo.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                }
-
-                clGoHome.visibility = View.VISIBLE
-                clAttend.visibility = View.GONE
-                clNotCard.apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        changeDP(0)
-                    ).apply {
-                        topToBottom = guideline6.id
-                        leftToLeft = guideline1.id
-                        rightToRight = guideline2.id
-                        bottomToBottom = guideline7.id
-                    }
-                }
+                chooseAttendType("2")
             }
 
             lvNavi.singleClicks().subscribe {
@@ -318,6 +266,14 @@
 
     // 하원 설정시간 이후면 하원하기로 자동 클릭
     private fun goHome() {
+        // autoGoHome calls this every 10 s, so a held manual choice has to be skipped here.
+        if (SystemClock.elapsedRealtime() < manualHoldUntil) return
+
+        selectAttendType(scheduledAttendType())
+    }
+
+    // 현재시각 기준 등원/하원 모드
+    private fun scheduledAttendType(): String {
         // Builds today's date at the configured hour and minute with seconds set to 0;
         // milliseconds keep their current value because only SECOND is reset.
         val setCal = Calendar.getInstance().apply {
@@ -328,69 +284,53 @@
 
         val nowCal = Date(System.currentTimeMillis())
 
+        // Strictly later than the cutoff means departure mode, otherwise arrival.
+        return if (nowCal > setCal) "2" else "1"
+    }
+
+    // 탭을 직접 눌러 모드 선택
+    private fun chooseAttendType(type: String) {
+        selectAttendType(type)
+        // Only a choice that disagrees with the schedule is held; tapping the scheduled tab ends
+        // any hold, so the next cutoff is not delayed.
+        manualHoldUntil =
+            if (type == scheduledAttendType()) 0L else SystemClock.elapsedRealtime() + MANUAL_HOLD_MS
+    }
+
+    // 등원/하원 모드 화면 적용
+    private fun selectAttendType(type: String) {
+        val isGoHome = type == "2"
+        attend_type = type
+
         with(viewDataBinding) {
-            // Strictly later than the cutoff means departure mode, otherwise arrival. autoGoHome
-            // calls this every 10 s while isAutoGoHome is true, so a manual tab choice that
-            // disagrees with the clock is reverted within 10 seconds.
-            if (nowCal > setCal) {
-                attend_type = "2"
-                tvBack.background = getDrawable(R.drawable.main_top_button_background)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvBack.setTextColor(getColor(R.color.white))
-                } else {
-                    tvBack.setTextColor(applicationContext.resources.getColor(R.color.white))
-                }
-
-                tvGo.background = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvGo.setTextColor(getColor(R.color.main_gray))
-                } else {
-                    tvGo.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                }
-
-                clGoHome.visibility = View.VISIBLE
-                clAttend.visibility = View.GONE
-                clNotCard.apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        changeDP(0)
-                    ).apply {
-                        topToBottom = guideline6.id
-                        leftToLeft = guideline1.id
-                        rightToRight = guideline2.id
-                        bottomToBottom = guideline7.id
-                    }
-                }
-            } else {
-                attend_type = "1"
-                tvGo.background = getDrawable(R.drawable.main_top_button_background)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvGo.setTextColor(getColor(R.color.white))
-                } else {
-                    tvGo.setTextColor(applicationContext.resources.getColor(R.color.white))
-                }
-
-                tvBack.background = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvBack.setTextColor(getColor(R.color.main_gray))
-                } else {
-                    tvBack.setTextColor(applicationContext.resources.getColor(R.color.main_gray))
-                }
-
-                clAttend.visibility = View.VISIBLE
-                clGoHome.visibility = View.GONE
-                clNotCard.apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        changeDP(0)
-                    ).apply {
-                        topToBottom = guideline6.id
-                        leftToLeft = guideline1.id
-                        rightToRight = guideline2.id
-                        bottomToBottom = guideline7.id
-                    }
-                }
-            }
+            setTabStyle(tvGo, !isGoHome)
+            setTabStyle(tvBack, isGoHome)
+
+            clAttend.visibility = if (isGoHome) View.GONE else View.VISIBLE
+            clGoHome.visibility = if (isGoHome) View.VISIBLE else View.GONE
+            // Height changeDP(0) is 0 px, which ConstraintLayout treats as match-constraints, so
+            // clNotCard stretches from guideline6 to guideline7.
+            clNotCard.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                changeDP(0)
+            ).apply {
+                topToBottom = guideline6.id
+                leftToLeft = guideline1.id
+                rightToRight = guideline2.id
+                bottomToBottom = guideline7.id
+            }
+        }
+    }
+
+    // 탭 배경, 글자 색상 변경
+    private fun setTabStyle(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.main_gray
+
+        tab.background = if (selected) getDrawable(R.drawable.main_top_button_background) else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tab.setTextColor(getColor(textColor))
+        } else {
+            tab.setTextColor(applicationContext.resources.getColor(textColor))
         }
     }
 
@@ -523,6 +463,12 @@
                         }
                     }
                     rfid = ""
+
+                    // A read extends a running hold but never starts one, so a read between the
+                    // cutoff and the next check cannot block the automatic switch.
+                    if (SystemClock.elapsedRealtime() < manualHoldUntil) {
+                        manualHoldUntil = SystemClock.elapsedRealtime() + MANUAL_HOLD_MS
+                    }
                 }
             }
         }
@@ -583,7 +529,12 @@
         // effect at the next 10-second tick with no restart.
         handler.postDelayed(
             {
-                if (isAutoGoHome) goHome()
+                if (isAutoGoHome) {
+                    goHome()
+                } else {
+                    // A leftover hold must not delay the schedule once the pref is on again.
+                    manualHoldUntil = 0L
+                }
                 autoGoHome()
             }, 10000
         )
